Calling showDialog while a filter sheet is already open swaps the content but leaves the rest of the sheet on the previous filter. The caption passed in is ignored, the previous filter's clear button stays, and a sheet that is already showing is not expanded when the accessibility setting is on. Two calls in quick succession also stack two sheets. A manager should have one sheet that always matches its current filter. Without a caption the current one stays. A sheet not yet on screen takes new content without animation. Provider handling on reuse stays as it is.

The reuse branch of showDialog does two things to the sheet it finds: it calls initForAccessibility with the new filterDialogListener, and it calls setContent with the new fragment under DIALOG_FILTERS. Everything else on the sheet stays as the previous filter left it. The sheet is more than a container for content, because it also carries a caption, a footer and an expansion state, and each of these can belong to the wrong filter after a swap.

The caption is the simplest case. showDialog accepts one, but the reuse branch never reads it. Suppose a sheet captioned "Price" is open and a caller passes a brand fragment with caption "Brand", animate = true, and the accessibility setting is off. The present lines call setContent(fragment, DIALOG_FILTERS, true) and leave "Price" above the brand options. With the new lines captionText becomes "Brand" first, and the same setContent call follows with the same true.

The clear button is worse, because it carries an action as well as a text. If the price filter has shown one, its lambda stays on the sheet while the brand filter is displayed, so a tap runs the price filter's action. I call hideClearButton before setContent, so that the incoming filter starts without a clear button and can show its own once it is in place. Doing this after setContent risks wiping a button that the new filter has just set.

That reset must not fire when nothing is being replaced. If a caller passes the same fragment instance again, its button is still valid. So I look up the fragment under DIALOG_FILTERS in the sheet's child fragment manager and reset only when it exists and is a different instance. childFragmentManager throws IllegalStateException on a sheet that is not attached, so the check returns false early when isAdded is false. One thing still has to be checked in callers: code that sets a clear button for the new filter on the open sheet before calling showDialog would lose it and should set it afterwards.

The accessibility problem comes from where the expansion is placed. For the expansion, initForAccessibility only installs a show listener, and a dialog calls that listener when it is shown. On reuse the dialog is normally already showing, so the listener is replaced but does not run. If the user turns the setting on while the sheet is open and then opens another filter, setContent correctly gets false for animation, yet skipCollapsed and STATE_EXPANDED are never applied.

I move those two assignments into a small private helper and call it from both paths: from the show listener as before, and directly when the setting is on and dialog?.isShowing is true. The direct path does nothing for a sheet whose dialog does not exist yet, because the null dialog makes the comparison false. With the setting off, a null show listener is still installed and nothing expands. I also replace the takeIf and let chain with a plain if, since the flag is now needed twice.

initForAccessibility is a public extension, so anyone who calls it on a showing sheet now gets the expansion at once. That matches what the function is for, and I extend its KDoc to say so. The alternative is to put the direct expansion only in the reuse path, but then the function would keep a gap for exactly the sheets that are already open.

The second half of the work concerns sheets that are on their way. initializeBottomSheet calls show, which commits a fragment transaction that runs later on the main thread. Until it runs, a lookup by tag finds nothing. Take two showDialog calls in the same pass, first with "Price" and then with "Brand", and no sheet passed in. Under the present lines both calls get null for currentBottomSheet, both build a sheet, and the two end up on top of each other under the same tag.

I considered switching to showNow, or calling executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and both would change when the sheet is created relative to the setup that follows initializeBottomSheet. Remembering the sheet until its transaction has run leaves that timing alone. The memory is a map keyed by fragment manager, because activities and nested hosts can each have their own sheet.

To end the pending state I commit a second, empty transaction straight after show, with a runOnCommit callback that removes the entry. Transactions run in the order in which they are committed, so by the time the callback runs the sheet has been added and the tag lookup finds it. Testing isAdded alone does not work as an end marker, because a dismissed sheet is also not added and would look pending again.

Holding fragments in an object invites leaks, so the map is a WeakHashMap and its values are WeakReferences. Weak keys alone are not enough, since a fragment in a transaction refers back to its manager and a strong value would keep the key alive. The weak value is safe while it matters, because the pending transaction itself holds the sheet strongly. If the manager is destroyed before the transaction runs, both can be collected.

With this in place, the second call in the "Price" and "Brand" example finds the pending sheet, sets its caption to "Brand" and gives it the brand fragment. I pass false for animation there, even with animate = true, because there is nothing on screen to animate from. The order of preference stays the caller's sheet, then the tag lookup, with the pending sheet last. If a caller hands in the sheet it has just got from initializeBottomSheet, that sheet is the pending one too, so it also gets its content without animation. I keep the pending lookup out of findBottomSheet, because its other callers may call methods such as dismiss that throw on an unattached sheet.

Two limits are deliberate. A call without a caption keeps the current one, because I have no reliable default to restore and such calls should look as they do today. The reuse path also still passes no providers on to the sheet. Attaching the filter dialog a second time would probably register its observers twice, so a quick second call now behaves like any other reuse in that respect, instead of getting a sheet of its own.

Tests should pin down the visible results. Two showDialog calls before executePendingTransactions should leave exactly one sheet in the manager, with the second caption and content. Reuse with a different fragment should clear the secondary button, while reuse with the same instance should keep it. Reuse with a null caption should keep the old caption. With the accessibility setting on and the sheet showing in STATE_COLLAPSED, a reuse should set skipCollapsed and request STATE_EXPANDED. After a sheet is dismissed and its transaction has run, the next call should build a new one, which shows that no stale pending entry survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter fragment inside one bottom sheet that is registered in a fragment manager under a
  * fixed tag, and reuses that sheet when it is already present. showDialog either builds a new
- * sheet through initializeBottomSheet and then fills it and attaches the filter dialog, or swaps
- * new content into the sheet it finds. The lookup helpers find the sheet by its tag, then find the
+ * sheet through initializeBottomSheet and then fills it and attaches the filter dialog, or brings
+ * the sheet it finds in line with the new filter: content, caption, clear button, expansion and
+ * dismiss callback. A sheet whose show transaction has not run yet is tracked as pending, so it is
+ * reused as well. The lookup helpers find the sheet by its tag, then find the
  * filter fragment by tag in the sheet's child fragment manager. The remaining extensions set up
  * the footer buttons, the accessibility expansion, the dismiss callback and the sheet's behaviour
  * state.
@@ -32,11 +34,23 @@
 import nz.co.fenrevel.shared.accessibility.AccessibilityExtensions.isAccessibilitySettingEnabled
 import nz.norbenex.FragmentContainerBottomSheet
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object SearchFilterDialogs {
     private const val DIALOG_FILTERS = "dialogFilters"
     private const val BOTTOM_SHEET = "bottomSheet"
     const val LOG_TAG = "SearchFilterDialogs"
 
+    // Sheets whose show transaction has not run yet, which a tag lookup cannot find. The values are
+    // weak too, because a sheet refers back to its manager and would keep the key alive.
+    private val pendingBottomSheets = WeakHashMap<FragmentManager, WeakReference<FragmentContainerBottomSheet>>()
+
+    /**
+     * Shows [fragment] in the filter bottom sheet of [parentFragmentManager], which has at most one.
+     * A sheet that is already present, or about to be, is switched over to the new filter. Its
+     * caption is kept when [caption] is null.
+     */
     @JvmStatic
     @JvmOverloads
     fun showDialog(
@@ -54,8 +68,12 @@
         // request is dropped silently here.
         if (parentFragmentManager.isStateSaved) return
 
-        // A sheet passed in by the caller takes precedence over the tag lookup.
-        val currentBottomSheet = bottomSheet ?: findBottomSheet(parentFragmentManager)
+        // A sheet passed in by the caller takes precedence over the tag lookup, and the tag lookup
+        // over a sheet that is still waiting for its show transaction.
+        val pendingBottomSheet = findPendingBottomSheet(parentFragmentManager)
+        val currentBottomSheet = bottomSheet
+            ?: findBottomSheet(parentFragmentManager)
+            ?: pendingBottomSheet
 
         if (currentBottomSheet == null) {
             initializeBottomSheet(appContext, parentFragmentManager)
@@ -76,13 +94,43 @@
                     )
                 }
         } else {
-            currentBottomSheet.run {
-                initForAccessibility(appContext, filterDialogListener)
-                // Animates only when asked to and the accessibility setting is off; for example,
-                // animate = true with the setting on gives false.
-                setContent(fragment, DIALOG_FILTERS, animate && !appContext.isAccessibilitySettingEnabled())
-            }
-        }
+            // A pending sheet has nothing on screen to animate from, so it gets its content without
+            // animation, like a new sheet.
+            currentBottomSheet.switchToFilter(
+                fragment,
+                appContext,
+                caption,
+                filterDialogListener,
+                animate && currentBottomSheet !== pendingBottomSheet
+            )
+        }
+    }
+
+    /**
+     * Brings a sheet that is already present in line with the filter it is about to show.
+     */
+    private fun FragmentContainerBottomSheet.switchToFilter(
+        fragment: Fragment,
+        appContext: Context,
+        caption: String?,
+        filterDialogListener: FilterDialogListener?,
+        animate: Boolean
+    ) {
+        // The clear button carries the action of the filter that set it. It is hidden before
+        // setContent, so that the new filter can show its own.
+        if (holdsOtherFilterThan(fragment)) hideClearButton()
+        caption?.let { captionText = it }
+        initForAccessibility(appContext, filterDialogListener)
+        // Animates only when asked to and the accessibility setting is off; for example,
+        // animate = true with the setting on gives false.
+        setContent(fragment, DIALOG_FILTERS, animate && !appContext.isAccessibilitySettingEnabled())
+    }
+
+    private fun FragmentContainerBottomSheet.holdsOtherFilterThan(fragment: Fragment): Boolean {
+        // childFragmentManager throws IllegalStateException while the sheet is not attached.
+        if (!isAdded) return false
+        val currentFilter = childFragmentManager.findFragmentByTag(DIALOG_FILTERS)
+        return currentFilter != null && currentFilter !== fragment
     }
 
     /**
@@ -100,33 +148,52 @@
 
     /**
      * The sheet is configured before show and is registered under BOTTOM_SHEET, which is what
-     * findBottomSheet looks up later.
+     * findBottomSheet looks up later. Until the show transaction has run, the sheet is tracked as
+     * pending, so that showDialog can reuse it in the meantime.
      */
     fun initializeBottomSheet(appContext: Context, parentFragmentManager: FragmentManager): FragmentContainerBottomSheet {
         return FragmentContainerBottomSheet().apply {
             initForAccessibility(appContext)
             enableFooter(appContext.resources)
             show(parentFragmentManager, BOTTOM_SHEET)
-        }
-    }
-
-    /**
-     * Initialize the Bottom Sheet to work with accessibility enabled if necessary by expanding to top of screen on show.
+            trackPendingBottomSheet(parentFragmentManager, this)
+        }
+    }
+
+    private fun trackPendingBottomSheet(parentFragmentManager: FragmentManager, bottomSheet: FragmentContainerBottomSheet) {
+        pendingBottomSheets[parentFragmentManager] = WeakReference(bottomSheet)
+        // Transactions run in commit order, so once this empty one has run the sheet has been added
+        // and can be found by its tag.
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { pendingBottomSheets.remove(parentFragmentManager) }
+            .commit()
+    }
+
+    private fun findPendingBottomSheet(parentFragmentManager: FragmentManager) =
+        pendingBottomSheets[parentFragmentManager]?.get()
+
+    private fun FragmentContainerBottomSheet.expandFully() {
+        (dialog as BottomSheetDialog).behavior.run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Initialize the Bottom Sheet to work with accessibility enabled if necessary by expanding to top of screen on show,
+     * or at once when the sheet is already showing.
      */
     fun FragmentContainerBottomSheet.initForAccessibility(appContext: Context, filterDialogListener: FilterDialogListener? = null) {
-        // With the setting off, takeIf yields null and a null show listener is set, so no forced
-        // expansion happens; with it on, the sheet opens fully expanded and skipCollapsed makes it
-        // skip the collapsed state.
+        val expandForAccessibility = appContext.isAccessibilitySettingEnabled()
+
+        // With the setting off, a null show listener is set, so no forced expansion happens; with
+        // it on, the sheet opens fully expanded and skipCollapsed makes it skip the collapsed state.
         setOnShowListener(
-            appContext.isAccessibilitySettingEnabled().takeIf { it }?.let { _ ->
-                DialogInterface.OnShowListener { _ ->
-                    (dialog as BottomSheetDialog).behavior.run {
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-            }
+            if (expandForAccessibility) DialogInterface.OnShowListener { _ -> expandFully() } else null
         )
+
+        // The show listener does not run for a sheet that is already on screen.
+        if (expandForAccessibility && dialog?.isShowing == true) expandFully()
 
         // The dismiss listener is set even when filterDialogListener is null; the safe call then
         // does nothing.
